The get-code button on the SMS login/registration screen decides whether a tap may start a request by comparing its label text. The label only changes on the first countdown tick after a successful send, so a quick second tap starts another registration check and another SMS, and two countdown timers can end up fighting over the button. Login and registration have the same problem: auto-submit, the confirm button and the consent replay can each send the same code again while a request is still running. Each code request and each submission should go out once, and the screen should recover cleanly after failures.

Today `onClick` lets a get-code tap through when the number is 11 characters long and the button text equals either `login_code_get` or `login_code_time`. The label changes to the "重新发送(…s)" text only in `SendCodeTimer.onTick`, and that timer is created in `sendSmsCode` or `sendRegisterCode` once the server has accepted the send. So the label does not change during the whole round trip of `checkMobileRegistered` plus the send request. A second tap in that window passes the same test. It starts a second check and then a second send, and the user gets two SMS messages.

The timers make it worse. Both send methods cancel `codeTimer` before they issue their request. When two sends overlap, though, the second cancel can run before the first response has created any timer. Both responses then assign a fresh `SendCodeTimer` to `codeTimer`. The first one is overwritten without being cancelled, and both write to the button every second. The text watcher adds another hole. Once `codeTimer` is non-null, typing a complete number and code sets the label back to `login_code_get` while the countdown is still running. Until the next tick overwrites it, the label check accepts a tap in the middle of the countdown.

The root cause is that the label is used as state. I want an explicit phase for the get-code flow: idle, busy (check or send pending) and counting (countdown running). `onClick` then tests the phase and not the text, so what the button shows no longer matters for gating. Two small helpers keep this tidy. `setCodeRequestState` stores the phase and disables the button only while it is busy. `releaseCodeRequest` goes back to idle only from busy, so a failure path that runs after a countdown has started cannot reopen the button early. I considered disabling the button and relying only on `isEnabled`. But the watcher and `onFinish` already call `setEnabled(true)` on their own, and the watcher could re-enable a busy button. A separate field that those calls cannot touch is the robust choice.

The phase has to be driven from every path. `checkMobileRegistered(true)` moves to busy after the network check. It also does this after `startProgressDialog`, so the no-network early return leaves the phase untouched. If the check fails, through `onError` or an exception in `onResponse`, the phase is released. If it succeeds, the phase stays busy through `proceedWithPermission` or `sendRegisterCode`, and each send resolves it. A successful send moves to counting right after `codeTimer.start()`. A server refusal, a transport error or an unparseable body releases it. In `sendSmsCode` the JSON/IO catch and the generic catch both release. An IOException from `handleSendCodeResponse` after success releases nothing, because `releaseCodeRequest` ignores the counting phase. `SendCodeTimer.onFinish` sets idle, so the next tap is a resend, as the `login_code_time` label already says.

`onDestroyView` needs attention. It cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. If the view is torn down mid-countdown and later recreated on the same fragment instance, the fresh button would show its initial label while the phase still says counting, and every tap would be ignored forever. So `onDestroyView` resets the phase to idle. It only writes the field, because the old button belongs to the destroyed view.

The submission side has the same shape. `loginWithCode` and `registerWithCode` can be reached from the watcher's auto-submit, from `checkMobileRegistered(false)` via `loginByType(4)`, and from the consent flow, where `LoginCallback` calls `startLoginWithCode` or `startRegisterWithCode`. None of them knows about the others. Take an 11-digit number and the code "123456" with `agreed` true and `isLoginState` 0. Typing the sixth digit calls `registerWithCode` at once. A confirm tap while that request runs does a registration check and then calls `registerWithCode` again, which sends a second Register.aspx request with the same code and a different generated password. The second reply most likely fails, and its failure dialog clears the code field even though the first registration may have succeeded. With a pending-submission flag, the second call returns before touching the progress dialog or the network, and only one request goes out.

I put that guard inside `loginWithCode` and `registerWithCode`, and not at each caller. That way the `LoginCallback` replay is covered too, and its call sites keep working unchanged. The flag is tested first, so a duplicate call is dropped silently without a second "no network" dialog. It is set only after the network check, so the no-network early return cannot leave it stuck. It is cleared at the top of `onError` and `onResponse` in both requests, before anything that might throw, such as the Toast in the registration `onError`, which reads `getActivity()`. Clearing it on success is also correct. After a failure the dialog clears the code, and the user must be able to submit a new one.

The confirm button also needs its own short guard, because the window between a confirm tap and the call into `loginWithCode` is the registration check itself. Two quick confirm taps would start two checks. Both would end in `loginByType(4)`, and the submission guard would drop only one of them if the timing lined up. A separate pending flag for the confirm check is set in `checkMobileRegistered(false)` after the network check. It is cleared when the check answers or fails, before `loginByType(4)` runs. This matters when `agreed` is false: `loginByType` hands off to `LoginRunnable` and never reaches the submission methods, so a flag held across that hand-off would stay set. In `onClick`, a confirm tap while either flag is set is ignored before `phoneNumber` is overwritten. A request already in flight has captured its number in the URL or the parameter map anyway.

Compare a double tap on get-code under the present lines and the new ones. Say the number is 13800000000 and the button reads `login_code_get`. Today the first tap starts a check and the button stays unchanged. A second tap 300 ms later passes the label test and starts a second check. Both checks answer "1", two permission requests lead to two `sendSmsCode` calls, and two SMS go out. Under the new lines the first tap sets busy and disables the button, and the second tap never reaches the check. If the check's `onError` fires, the phase returns to idle and the button is enabled again with its label unchanged, as before.

One difference from today should be stated. When the watcher flips the label to `login_code_get` during a countdown, a tap in the moment before the next tick is now ignored, where the label test used to accept it. That is intended, and I update the watcher's comment to say so. I leave the watcher's label change itself alone, since it is separate behaviour.

Several comments become false and need fixing. They are the `onClick` explanation of label-based gating, the `onFinish` note that the label is what lets the next tap through, the `sendSmsCode` `onError` note that a failure only closes the dialog, the `sendRegisterCode` note that an unparseable body leaves the screen as it is, and the login `onError` note. The class header gets one sentence about duplicate requests being ignored.

The new members are private: the three phase constants, the phase field, the two booleans and the two helpers. The public fields, the public send methods and the static accessors that `LoginCallback` uses keep their names and signatures. `CommonLoginActivity` still reads and writes `agreed` exactly as before, and no server parameter, URL or stored value changes.

A test should pin down several things. A second get-code tap while the check or send is pending starts no request. The button is usable again after a check error, a send error, a refused send and a garbage registration-code body. A tap during the countdown is ignored even after the watcher has reset the label, and `onFinish` reopens the button. After `onDestroyView` during a countdown, a recreated view accepts a tap. For submissions, a second `registerWithCode` or `loginWithCode` while one is pending sends nothing, both error and response clear the guard, and a confirm tap during a pending confirm check is ignored. With `agreed` false, the consent replay can still submit once the user agrees.

@@ -6,7 +6,8 @@
  * succeeds, starts a 60-second SendCodeTimer on the button. A complete number and code, typed or
  * confirmed, then leads to loginWithCode or registerWithCode. Both calls are gated by the agreed
  * flag, and when it is false LoginRunnable and LoginCallback ask for consent and replay the
- * choice.
+ * choice. While a check or send is pending, or the countdown runs, further get-code taps are
+ * ignored, and a login or registration request already under way blocks a second one.
  */
 package com.jc.libs_login.ui.version1;
 
@@ -87,6 +88,27 @@
      * whenever a full number and code are typed.
      */
     public RegisterFragment.SendCodeTimer codeTimer;
+    /**
+     * Get-code button phases. IDLE accepts a tap, BUSY covers the registration check and the send
+     * request, and COUNTING lasts until the resend countdown finishes.
+     */
+    private static final int CODE_REQUEST_IDLE = 0;
+    private static final int CODE_REQUEST_BUSY = 1;
+    private static final int CODE_REQUEST_COUNTING = 2;
+    /**
+     * Current get-code phase. onClick reads this instead of the button label, so a tap while a
+     * request is pending or the countdown runs is ignored whatever the button shows.
+     */
+    private int codeRequestState = CODE_REQUEST_IDLE;
+    /**
+     * True while the registration check started by the confirm button is pending.
+     */
+    private boolean confirmCheckPending = false;
+    /**
+     * True while a loginWithCode or registerWithCode request is pending, so auto-submit, confirm
+     * and the consent replay cannot send the same code twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup) {
@@ -102,6 +124,27 @@
 
 
     private void setupListeners(View view) {
+    }
+
+    /**
+     * Moves the get-code button to a new phase. The button is disabled only while a request is
+     * pending.
+     */
+    private void setCodeRequestState(int state) {
+        this.codeRequestState = state;
+        if (this.getCodeButton != null) {
+            this.getCodeButton.setEnabled(state != CODE_REQUEST_BUSY);
+        }
+    }
+
+    /**
+     * Returns a pending get-code request to idle after a failure. A countdown that has already
+     * started is left alone.
+     */
+    private void releaseCodeRequest() {
+        if (this.codeRequestState == CODE_REQUEST_BUSY) {
+            setCodeRequestState(CODE_REQUEST_IDLE);
+        }
     }
 
     /**
@@ -238,16 +281,19 @@
         int viewId = v.getId();
 
         if (viewId == R.id.bt_get_code) {
-            String btnText = RegisterFragment.this.getCodeButton.getText().toString().trim();
-            // A request is allowed only for an 11-character number while the button shows the
-            // initial or the retry label. During the countdown the button shows the seconds left,
-            // so taps are ignored.
-            if (RegisterFragment.this.phoneInput.getText().toString().trim().length() == 11 && (RegisterFragment.this.getResources().getString(R.string.login_code_get).equals(btnText) || RegisterFragment.this.getResources().getString(R.string.login_code_time).equals(btnText))) {
+            // A request is allowed only for an 11-character number while no check or send is
+            // pending and no countdown runs. The phase is checked rather than the label, which
+            // stays unchanged until the first countdown tick.
+            if (RegisterFragment.this.phoneInput.getText().toString().trim().length() == 11 && RegisterFragment.this.codeRequestState == CODE_REQUEST_IDLE) {
                 // true means that after the registration check an SMS code is sent instead of
                 // logging in.
                 checkMobileRegistered(true);
             }
         } else if (viewId == R.id.bt_config) {
+            // A confirm check or a login/registration request already under way ignores the tap.
+            if (RegisterFragment.this.confirmCheckPending || RegisterFragment.this.submitting) {
+                return;
+            }
             RegisterFragment.this.phoneNumber = RegisterFragment.this.phoneInput.getText().toString().trim();
 
             // Confirm needs at least 4 code characters and a number longer than 10; the
@@ -312,10 +358,11 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so onClick accepts the next tap as a resend.
+            RegisterFragment.this.setCodeRequestState(CODE_REQUEST_IDLE);
             if (RegisterFragment.this.getCodeButton != null) {
                 RegisterFragment.this.getCodeButton.setEnabled(true);
-                // Restoring the login_code_time label lets onClick accept the next tap as a
-                // resend.
+                // The login_code_time label marks the next request as a resend.
                 RegisterFragment.this.getCodeButton.setText(RegisterFragment.this.getResources().getString(R.string.login_code_time));
                 RegisterFragment.this.getCodeButton.setTextColor(RegisterFragment.this.getResources().getColor(R.color.black_text_333));
             }
@@ -369,7 +416,8 @@
             if (phoneLength == 11 && (codeLength == 5 || codeLength == 6)) {
                 if (RegisterFragment.this.codeTimer != null) {
                     // After a successful send, a complete entry re-enables the get-code button and
-                    // restores its initial label.
+                    // restores its initial label. Taps still wait for the countdown to finish,
+                    // because onClick checks the request phase rather than the label.
                     RegisterFragment.this.getCodeButton.setEnabled(true);
                     RegisterFragment.this.getCodeButton.setText(RegisterFragment.this.getResources().getString(R.string.login_code_get));
                 }
@@ -417,9 +465,10 @@
         OkHttpUtils.post().url("https://passport.training.example/api/sendCodeSms.aspx").params(CommonUtils.buildSmsParams(getActivity(), phoneNumberStr)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // A transport failure only closes the progress dialog; the button keeps its
-                // current label.
+                // A transport failure closes the progress dialog and lets the button take a new
+                // tap; the button keeps its current label.
                 stopProgressDialog();
+                releaseCodeRequest();
             }
 
             @Override
@@ -448,7 +497,9 @@
                         phoneCodeBean.setError("0");
                         codeTimer = new SendCodeTimer(60000, 1000);
                         codeTimer.start();
+                        setCodeRequestState(CODE_REQUEST_COUNTING);
                     } else {
+                        releaseCodeRequest();
                         phoneCodeBean.setError("1");
                         if (TextUtils.isEmpty(msg)) {
                             msg = getResources().getString(R.string.code_login_fail) + (error == -1 ? errorStr : String.valueOf(error));
@@ -465,9 +516,11 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // A malformed response body is reported with the code_login_fail message.
+                    releaseCodeRequest();
                     DialogUtils.showMessage(getActivity(), getResources().getString(R.string.code_login_fail));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseCodeRequest();
                 }
             }
 
@@ -510,17 +563,34 @@
             return;
         }
         startProgressDialog(getActivity(), "");
+        // A get-code check keeps the button busy until the send finishes; a confirm check blocks
+        // further confirm taps until its answer arrives.
+        if (isSmsLogin) {
+            setCodeRequestState(CODE_REQUEST_BUSY);
+        } else {
+            confirmCheckPending = true;
+        }
         // The number is read live from the input, not from phoneNumber.
         OkHttpUtils.post().url("https://passport.training.example/ajax/checkMobile.aspx").addParams("mobile", this.phoneInput.getText().toString().trim()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int res) {
                 stopProgressDialog();
+                if (isSmsLogin) {
+                    releaseCodeRequest();
+                } else {
+                    confirmCheckPending = false;
+                }
                 DialogUtils.showMessage(getActivity(), getResources().getString(R.string.net_error1));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopProgressDialog();
+                // The confirm check is answered before loginByType(4) runs, so a consent dialog
+                // opened from there does not leave confirm blocked.
+                if (!isSmsLogin) {
+                    confirmCheckPending = false;
+                }
 
                 try {
                     DebugLog.logInfo("", "resonse==" + response);
@@ -542,6 +612,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isSmsLogin) {
+                        releaseCodeRequest();
+                    }
                     DialogUtils.showMessage(getActivity(), getResources().getString(R.string.net_error1));
                 }
             }
@@ -562,6 +635,7 @@
             @Override
             public void onError(Call call, Exception exception, int id) {
                 stopProgressDialog();
+                releaseCodeRequest();
             }
 
 
@@ -570,14 +644,18 @@
                 stopProgressDialog();
                 try {
                     // The body is parsed straight into SendPhoneCodeBean. If Gson cannot parse it,
-                    // the screen stays as it is with only the progress dialog closed.
+                    // the progress dialog closes and the button takes a new tap, with no message.
                     SendPhoneCodeBean sendPhoneCodeBean = gson.fromJson(response, SendPhoneCodeBean.class);
                     if ("0".equals(sendPhoneCodeBean.getError())) {
                         codeTimer = new SendCodeTimer(60000L, 1000L);
                         codeTimer.start();
+                        setCodeRequestState(CODE_REQUEST_COUNTING);
+                    } else {
+                        releaseCodeRequest();
                     }
                     handleSendCodeResponse(sendPhoneCodeBean);
                 } catch (Exception e) {
+                    releaseCodeRequest();
                 }
             }
         });
@@ -688,10 +766,15 @@
      * millisecond timestamp and a token that DigestUtil.digest computes over the query text.
      */
     private void loginWithCode() {
+        // A request already under way wins; a second call for the same code is dropped.
+        if (this.submitting) {
+            return;
+        }
         if (!CommonUtils.isNetworkConnected(this.getActivity())) {
             DialogUtils.showMessage(this.getActivity(), "当前暂无网络连接");
             return;
         }
+        this.submitting = true;
         this.startProgressDialog(this.getActivity(), "");
         String ts = String.valueOf(System.currentTimeMillis());
         String userNameParam = "&uName=";
@@ -702,12 +785,14 @@
         OkHttpUtils.get().url("https://apidata.training.example/user/login" + "?func=code&ts=" + ts + "&source=1" + userNameParam + this.phoneNumber + "&code=" + this.codeInput.getText().toString().trim() + "&sign=response" + "&token=" + sign).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // A transport failure only closes the progress dialog.
+                // A transport failure closes the progress dialog and allows a new attempt.
+                RegisterFragment.this.submitting = false;
                 RegisterFragment.this.stopProgressDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                RegisterFragment.this.submitting = false;
                 DebugLog.logInfo("----", "response==" + response);
                 RegisterFragment.this.stopProgressDialog();
                 try {
@@ -759,10 +844,15 @@
      * in a tip.
      */
     private void registerWithCode() {
+        // A request already under way wins; a second call for the same code is dropped.
+        if (this.submitting) {
+            return;
+        }
         if (!CommonUtils.isNetworkConnected(this.getActivity())) {
             DialogUtils.showMessage(this.getActivity(), "当前暂无网络连接");
             return;
         }
+        this.submitting = true;
         this.startProgressDialog(this.getActivity(), "");
         Map<String, String> map = new HashMap<>();
         // Six random digits follow a fixed prefix. 100000 + nextInt(900000) spans 100000 to
@@ -783,6 +873,7 @@
         OkHttpUtils.post().url("https://app.training.example/app_client_api_v2/Register.aspx").params(ParamEncoder.encode(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
+                RegisterFragment.this.submitting = false;
                 Toast.makeText(RegisterFragment.this.getActivity(), RegisterFragment.this.getActivity().getResources().getString(R.string.net_error1), Toast.LENGTH_SHORT).show();
                 RegisterFragment.this.stopProgressDialog();
             }
@@ -790,6 +881,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                RegisterFragment.this.submitting = false;
                 RegisterFragment.this.stopProgressDialog();
                 DebugLog.logInfo("", "respose==" + response);
                 try {
@@ -840,6 +932,9 @@
         if (this.codeTimer != null) {
             this.codeTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the phase is reset here; a recreated
+        // button starts with its initial label and must accept a tap.
+        this.codeRequestState = CODE_REQUEST_IDLE;
         LoginManager.getInstance().clearState();
     }
 }
